Waking, putting to sleep and rebooting screens only works for one MAC per call. Someone who wants to restart a group has to loop, match the plain string results to devices, and catch failures so that one unreachable screen does not stop the rest.

Let `awake`, `sleep` and `reboot` on `DeviceControlGateway` also accept a list of MACs. Devices should be handled one at a time in list order, a repeated MAC only once. Each result should name its device, and a failure should be reported for that device while the others carry on. Existing single-device calls must behave as they do now.

Today `awake`, `reboot` and `sleep` each take one `mac` and return the remote layer's `Flow<String>` as it comes. That is fine for a button on one device's page, but it is awkward for a group. The emitted string is whatever the remote layer sends back, and nothing in the type says which device it belongs to. A caller that handles several screens has to carry the MAC alongside each flow itself.

The failure side is worse. The comment on the object says that errors come only from the remote layer, and since the flow is handed back untouched, an error there surfaces in the collector. If I loop over three devices and collect `reboot` for each, an exception on the second ends the loop unless I wrap every collection. The third device is then never told to reboot, and the screens are left in a mixed state. Each caller that works on a group has to solve this again.

Take the MACs AA:01, BB:02 and CC:03, where the remote layer answers "ok" for the first and third and throws an `IOException` for the second. With the present lines a plain loop yields "ok", then throws, and CC:03 gets no command. With the new list form the collector receives AA:01 paired with a success holding "ok", then BB:02 paired with a failure holding the `IOException`, then CC:03 paired with a success holding "ok", and the flow completes normally.

There is already `batchControl`, which takes a `CmsDeviceBatchControlRequest`, so I should ask why that is not enough. It returns a `Flow<String>`, so its result type does not tie an outcome to a device. What the request can carry, and whether the server accepts power commands with a delay in it, would still have to be checked. Building on the single-device commands avoids relying on either, and it changes nothing about what goes over the wire for one device.

I keep the operation names and overload on `List<String>` against `String`. The two parameter types cannot be confused, so a call with a single MAC still resolves to the same override and gets the same flow. I limit this to the three power operations because those are the ones where a half-finished group is most visible, and because they need only a MAC and, for two of them, a delay. The shared part lives in one private helper, so the three forms cannot drift apart in how they treat order or errors.

For the result I use a `Pair` of the MAC and a standard `Result<String>`. Throwing at the end with a collected list of errors would hide progress until everything is finished, and dropping failures silently would be worse. `Result` already expresses success or failure with the original exception, so the caller can still distinguish causes. A dedicated outcome type would read a little better, but it seems too much for three functions.

Sequential or concurrent is the real design choice. Running all flows at once would finish sooner, but results would arrive in any order and a long list would hit the server with a burst of commands. I go one at a time in list order, at the price that a slow device holds up those behind it. For `awake` and `sleep` the same `delayTime` goes to every device and is not corrected for its place in the list, so the screens may not switch at exactly the same moment. That belongs in the comments.

The error handling has to be placed carefully. The `catch` operator sees only exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for a device failure, and cancelling the collecting coroutine still stops the whole run. I also wrap the call that obtains the device's flow inside a small inner `flow`, because the remote method could throw before it returns anything. Without that wrapper such an exception would escape and end the run, which is exactly what I want to avoid.

A few inputs need a decision. A list with AA:01 twice and a delay of 5 makes one `awake` call for AA:01 with 5, because a doubled selection should not send a reboot or wake twice. Today a loop over the same list would make two calls. An empty list completes without emitting and without calling the remote layer. MACs are compared as plain strings, so two spellings of one address count as two devices; normalising them would mean guessing at a format the gateway deliberately leaves alone.

The helper forwards every value a device's flow emits, so a flow that emits twice gives two pairs, and one that emits and then fails gives a success followed by a failure. The remote flows probably emit once, but I do not want to depend on it. The list forms also do nothing until they are collected, and a collector that stops early, with `first()` for instance, leaves the remaining devices without a command. The comments that say every flow is returned unchanged and every operation maps one to one also need to account for the new forms. I know that `DeviceControlApi` has a companion that delegates to this gateway; since the list forms are not part of that interface, callers reach them on `DeviceControlGateway` directly.

Tests should pin down the order of the pairs, that a failure in the middle does not stop later devices, that a throw before the flow is returned is also reported as a failure, and that a repeated MAC is sent once. They should also check the empty list, that cancellation ends the run instead of turning into a failed result, and that the delay reaches each device unaltered. Since the remote layer is a singleton object, such tests probably need it mocked or pointed at a fake server.

@@ -2,11 +2,17 @@
  * Implements DeviceControlApi as a stateless singleton that maps each device operation (wake,
  * sleep, reboot, lock, light, volume, cache cleaning, upgrade, screenshots and batch commands) one
  * to one onto the method of the same name in DeviceControlRemoteImpl, with the same arguments in
- * the same order. Because it holds no fields, calls may come in any order.
+ * the same order. Wake, sleep and reboot also accept a list of MACs, in which case the single-device
+ * command is sent to one device after another. Because it holds no fields, calls may come in any
+ * order.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.galmelix.cmsmobile.data.request.CmsDeviceBatchCommandRequest
 import com.galmelix.cmsmobile.data.request.CmsDeviceBatchControlRequest
 import com.galmelix.cmsmobile.data.request.PowerSingle
@@ -16,9 +22,13 @@
 import com.galmelix.cmsmobile.source.remote.DeviceControlRemoteImpl
 
 /**
- * Every call goes straight to DeviceControlRemoteImpl, and its Flow is returned
- * unchanged. This object adds no checks, retries or caching, so any validation or error comes only
- * from that remote layer.
+ * Every call from DeviceControlApi goes straight to DeviceControlRemoteImpl, and its Flow is
+ * returned unchanged. This object adds no checks, retries or caching, so any validation or error
+ * comes only from that remote layer.
+ *
+ * The forms of awake, reboot and sleep that take a list of MACs are not part of DeviceControlApi.
+ * They pair each result with the MAC it belongs to, and they report the failure of one device as a
+ * result instead of throwing it, so that the remaining devices still get their command.
  */
 object DeviceControlGateway : DeviceControlApi {
     /**
@@ -27,6 +37,14 @@
      */
     override fun awake(mac: String, delayTime: Int): Flow<String> {
         return DeviceControlRemoteImpl.awake(mac, delayTime)
+    }
+
+    /**
+     * Wakes several devices one after another, in list order. Every device gets the same
+     * delayTime, which is not adjusted for its place in the list.
+     */
+    fun awake(macs: List<String>, delayTime: Int): Flow<Pair<String, Result<String>>> {
+        return forEachDevice(macs) { mac -> awake(mac, delayTime) }
     }
 
     override fun batchControl(request: CmsDeviceBatchControlRequest): Flow<String> {
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Reboots several devices one after another, in list order. A device that cannot be rebooted
+     * does not keep the later ones from being rebooted.
+     */
+    fun reboot(macs: List<String>): Flow<Pair<String, Result<String>>> {
+        return forEachDevice(macs) { mac -> reboot(mac) }
+    }
+
+    /**
      * openLock and safeLockValue are forwarded together, and no check that they fit each other is
      * made here.
      */
@@ -106,7 +132,38 @@
         return DeviceControlRemoteImpl.sleep(mac, delayTime)
     }
 
+    /**
+     * Puts several devices to sleep one after another, in list order. Every device gets the same
+     * delayTime, which is not adjusted for its place in the list.
+     */
+    fun sleep(macs: List<String>, delayTime: Int): Flow<Pair<String, Result<String>>> {
+        return forEachDevice(macs) { mac -> sleep(mac, delayTime) }
+    }
+
     override fun systemUpgrade(mac: String): Flow<String> {
         return DeviceControlRemoteImpl.systemUpgrade(mac)
     }
+
+    /**
+     * Runs command for each distinct MAC, starting the next device only when the previous one is
+     * done. Nothing is sent before the Flow is collected, and a collector that stops early leaves
+     * the remaining devices without a command.
+     *
+     * Every value a device yields is emitted with its MAC. An error, including one thrown before
+     * command returns its Flow, is emitted as a failed Result for that MAC.
+     */
+    private fun forEachDevice(
+        macs: List<String>,
+        command: (String) -> Flow<String>
+    ): Flow<Pair<String, Result<String>>> {
+        return flow {
+            macs.distinct().forEach { mac ->
+                emitAll(
+                    flow<String> { emitAll(command(mac)) }
+                        .map { mac to Result.success(it) }
+                        .catch { cause -> emit(mac to Result.failure<String>(cause)) }
+                )
+            }
+        }
+    }
 }
